The openBox tests leave two gaps in the fallback that ships the bundled box.apk. If a box.apk is already in the files dir, for example from an earlier interrupted copy, nothing checks that openBox replaces it with the asset's bytes rather than handing the stale file to the installer. When the box app is installed, nothing checks that openBox skips extracting the apk. I want both covered so a regression in either direction fails a test. The launcher-activity setup should also become reusable so each test does not repeat it.

The first test registers the box package with the shadow package manager inline. It installs a PackageInfo for the package, adds its main activity and attaches a MAIN/LAUNCHER filter. It then logs in, calls openBox and checks the component, token extra and flags of the started intent. The second test calls openBox with nothing registered. It checks the VIEW action, the package-archive type, the fileprovider authority and the /box.apk path suffix. It then reads the asset and the copy in getFilesDir and compares their bytes.

Both tests start from a clean files dir, since Robolectric probably gives each test a fresh application sandbox. So the byte comparison only proves that a first copy is correct. It says nothing about what openBox does when a box.apk already sits there. This is a realistic state on a device: a previous copy may have been cut short, or an older SDK may have shipped a different box. If the plugin's copy step ever learns to skip existing files, or appends instead of truncating, the user gets a broken or outdated package and no test notices. The installed-app path has the opposite gap. Nothing checks that it stays a pure launch and does not also write the apk into the files dir.

I cover the stale case with a new test. It pre-seeds box.apk in the files dir with three bytes, 1, 2 and 3, which cannot be a valid apk. Then it calls openBox without the box package registered. It checks that an install VIEW intent is started for a path ending in /box.apk. Finally it checks that the file now matches the asset byte for byte. Before openBox runs the copy is those three bytes. Afterwards it must equal the whole asset. Today no test asserts that, so an implementation that kept the three bytes would pass the whole class.

For the installed case, I add one assertion at the end of the first test: the game's files dir has no box.apk after openBox has launched the box activity. This tightens the existing case without loosening any of its checks. The component, token and NEW_TASK-only flag assertions stay exactly as they are.

Two small helpers keep this readable. The byte comparison from the second test becomes a private static helper that takes the game activity. Both no-box tests call it, so they compare copy and asset the same way. The opening comment of that test still describes it correctly: the helper does exactly the comparison the comment names. The shadow package manager setup moves into a private static method that returns the ComponentName of the main activity. Its comment moves with it. The first test assigns that return value to main, so the later assertEquals on getComponent reads the same. I considered keeping the setup inline and only adding tests. But any future installed-app case would then have to copy ten lines of shadow wiring, and the helper costs nothing now.

I do not call openBox twice in one test to create the stale file naturally. That would depend on how started() behaves when several activities have been started, and on what the shadow does with the first intent, which I would rather not assume. Writing the stale bytes directly with Files.write is explicit. It also uses only what the file already imports. Files.write creates the file if the files dir exists, and Robolectric probably creates that directory on first access through getFilesDir, as the existing test already relies on for reading.

The new test does not log in, matching the existing no-box test. The install path probably does not touch the token. If it ever does, both tests would surface that together. The seeded bytes are deliberately tiny, so a partial overwrite that left any of them at the start of a longer file would still fail the array comparison unless the asset happened to start with 1, 2, 3.

No production code changes and no names used elsewhere change. AddOnRun's game, login and started are called exactly as before. The assertions added are purely additional. Every check that exists today still runs with the same expected values.

@@ -49,10 +49,9 @@
         server.stop();
     }
 
-    @Test
-    public void openBoxLaunchesTheInstalledBoxAppWithTheToken() {
-        // The shadow package manager gets the package, its main activity and a MAIN/LAUNCHER
-        // filter, so a launcher query for the package resolves to that activity.
+    // Registers the box package with the shadow package manager, with its main activity and a
+    // MAIN/LAUNCHER filter, so a launcher query for the package resolves to that activity.
+    private static ComponentName installBoxApp() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ShadowPackageManager shadow = shadowOf(pm);
         PackageInfo box = new PackageInfo();
@@ -63,6 +62,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadow.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void openBoxLaunchesTheInstalledBoxAppWithTheToken() {
+        ComponentName main = installBoxApp();
 
         Activity game = game();
         // Logging in first gives GFUserManager a non-empty token to put in the access_token extra.
@@ -75,6 +80,8 @@
         assertEquals(token, open.getStringExtra("access_token"));
         // assertEquals on getFlags requires NEW_TASK to be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags());
+        // With the box app present nothing is extracted: the bundled apk stays in the assets.
+        assertFalse(new File(game.getFilesDir(), "box.apk").exists());
     }
 
     @Test
@@ -88,6 +95,23 @@
         // byte comparison then checks that the copy in getFilesDir matches the asset.
         assertEquals("com.renravel.lmhy.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/box.apk"));
+        assertCopyMatchesAsset(game);
+    }
+
+    @Test
+    public void openBoxReplacesAStaleCopyOfTheBundledBox() throws Exception {
+        Activity game = game();
+        // A leftover box.apk, e.g. from an interrupted earlier copy, must not reach the installer.
+        File copy = new File(game.getFilesDir(), "box.apk");
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        GFSDKPlugin.getInstance().openBox();
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/box.apk"));
+        assertCopyMatchesAsset(game);
+    }
+
+    private static void assertCopyMatchesAsset(Activity game) throws Exception {
         File copy = new File(game.getFilesDir(), "box.apk");
         assertArrayEquals(game.getAssets().open("box.apk").readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
